The location permission flow writes the same request in several places. The request code is the bare number 4 in three spots: both request calls and the result check. The full request call is copied into the rationale callback, and the rationale check is spelled out twice. If someone changes the code or the permission list in one spot and misses another, results stop matching their requests and the map silently never loads. I want one definition of how location is requested and checked. The fragment should see exactly the same behaviour as today.

Today the helper runs a three-way decision when the fragment asks for location. If the fine location permission is already held, it loads the initial data. If a rationale is due, it shows it with a callback. Otherwise it calls `fragment.requestPermissions(LOCATION_PERMISSIONS, 4)`. On the result side, `handleLocationPermissionResult` returns early unless `requestCode` is 4. It loads data when `verifyPermissions` passes. Otherwise it reports a never-ask-again denial only when `shouldShowRequestPermissionRationale` comes back false. The rationale callback's `proceed` repeats the request call word for word.

The weakness is that the link between a request and its result is three separate copies of the literal 4. Nothing ties them together except the header comment. The request call is duplicated in two classes, so the array and the code have to be kept in step twice. The rationale query also appears twice with the same arguments. If one copy changes and another does not, the fragment probably still forwards every result here. But the early return would then discard the real answer, and the map would neither load nor report a denial. That failure is silent.

My plan is to give the request code a name, `REQUEST_LOCATION`, next to `LOCATION_PERMISSIONS`. I also add two small private static helpers. `requestLocationFromSystem` issues the system request, and `shouldShowLocationRationale` asks whether a rationale is due. Both the initial flow and `MapRationaleCallback.proceed` go through the same request helper, and the result check compares against the constant. Because the callback is a static nested class, it can call the outer class's private static method directly. It still resolves its weak reference first and returns early when the fragment is gone.

I considered folding the re-request into the callback by having `proceed` call `requestLocationPermission` again. That would change behaviour. It would recheck whether the permission is held and whether a rationale is due, and it could show the rationale a second time in a loop instead of going straight to the system dialog. The callback must keep issuing the raw request, so a shared low-level helper is the right seam rather than reusing the top-level entry point.

While I am in `handleLocationPermissionResult`, I flatten the `else { if (...) }` into an `else if`. The branches stay identical: granted loads the data, and a denial with no rationale reports never-ask-again. A denial where a rationale could still be shown still does nothing, and the comment explaining that moves above the `else if` intact. The comment saying only results for request code 4 belong here now refers to `REQUEST_LOCATION`, and the constant's own comment records that it ties request to result. The header comment still says request code 4, which stays true because the constant holds 4.

The names `requestLocationPermission` and `handleLocationPermissionResult` are what the fragment calls, so their signatures stay untouched. `loadInitialData`, `showLocationRationale` and `handleNeverAskAgainForLocation` are still called under the same conditions and in the same order. The request code sent to the system stays 4, so a result that arrives after a configuration change is still recognised.

Two examples show the behaviour is unchanged. Take a result with `requestCode` 4 and `grantResults` of {0}. Before and after, the code passes the check, `verifyPermissions` succeeds, and `loadInitialData` runs. Now take `requestCode` 4 with {-1} while the rationale query returns false. Before, the code enters the else block and the nested if calls `handleNeverAskAgainForLocation`. After, the `else if` calls it directly. A result with `requestCode` 7 returns immediately in both versions.

A test should cover three things. With the permission missing and no rationale due, the system request should carry code 4. Invoking `proceed` on the rationale callback should issue that same code for the same permission array. Feeding a result for that code should load the data on grant and report never-ask-again only when the rationale query is false. A result with any other code should be ignored.

@@ -18,30 +18,39 @@
             "android.permission.ACCESS_FINE_LOCATION"
     };
 
+    /** Request code that ties a location permission request to its result. */
+    private static final int REQUEST_LOCATION = 4;
+
     static void requestLocationPermission(FindWorkMapFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), LOCATION_PERMISSIONS)) {
             fragment.loadInitialData();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
+        } else if (shouldShowLocationRationale(fragment)) {
             fragment.showLocationRationale(new MapRationaleCallback(fragment));
         } else {
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 4);
+            requestLocationFromSystem(fragment);
         }
     }
 
     static void handleLocationPermissionResult(FindWorkMapFragment fragment, int requestCode, int[] grantResults) {
-        // Only results for request code 4 belong to this flow.
-        if (requestCode != 4) {
+        // Only results for REQUEST_LOCATION belong to this flow.
+        if (requestCode != REQUEST_LOCATION) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.loadInitialData();
-        } else {
-            // A plain denial, where a rationale could still be shown, leaves the map untouched;
-            // only a never-ask-again denial is reported to the fragment.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-                fragment.handleNeverAskAgainForLocation();
-            }
+        // A plain denial, where a rationale could still be shown, leaves the map untouched;
+        // only a never-ask-again denial is reported to the fragment.
+        } else if (!shouldShowLocationRationale(fragment)) {
+            fragment.handleNeverAskAgainForLocation();
         }
+    }
+
+    private static boolean shouldShowLocationRationale(FindWorkMapFragment fragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS);
+    }
+
+    private static void requestLocationFromSystem(FindWorkMapFragment fragment) {
+        fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
     private static final class MapRationaleCallback implements PermissionRequest {
@@ -61,7 +70,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 4);
+            requestLocationFromSystem(fragment);
         }
 
         @Override
